Building this binding states its root more often than it should. bind casts the root into a local only to hand the same object over twice, the three constructor parameters tell the two roots apart by a number suffix, and the normal path sits inside an if while the failure trails at the end. Please simplify this so that bind supplies the root once, the missing-child case is dealt with first, and the constructor reads clearly. Fields, the existing public constructor, exception types, message text and the order of the checks must stay as they are.

The binding has three fields but only two distinct views behind them. bind looks up the LinearLayout, casts the incoming view to ShimmerFrameLayout, and then calls the constructor with that cast root in the first and the third position. The comment on rootShimmerLayout has to explain that it is the same object as rootView because of what bind passes. That is a fact about the class, yet it is only expressed by repeating an argument at the call, and a reader has to compare the two positions to see it.

The constructor makes this harder to read than it needs to be. Its parameters are shimmerFrameLayout, linearLayout and shimmerFrameLayout2, named after types, so the two roots differ only by a trailing 2. Both have the same type, so the compiler would not object if they were swapped. In bind a swap is harmless because they are one object, but the signature gives no hint of which is which. Naming each parameter after the field it fills makes the assignments self-explanatory, and since Java callers pass arguments by position, and Kotlin does not allow named arguments for Java constructors, the names can change freely.

The tempting move is to drop rootShimmerLayout and keep rootView alone. I can't do that: HomeDummyProductViewHolder reaches the shimmer through binding.rootShimmerLayout, so that field has to stay, with its name, type and value. The duplication in the fields is therefore part of what callers rely on, and what I can remove is the duplication in how the binding is put together.

The next option is to shrink the public constructor to two parameters. It is public, though, and whether anything outside bind calls it still has to be checked, so I leave its signature and its behaviour alone. Instead I add a private constructor that takes the root and the LinearLayout and delegates with this(rootView, rootConstraintLayout, rootView). The assignments still live in one place, the rule that both root fields share a view is written once, and the different number of parameters means no call can become ambiguous. It is private because only bind needs it.

The other awkward part is the shape of bind. Success is nested under linearLayout != null and the throw comes after the block, so the normal path is indented and the error is read last. Turning the condition round to linearLayout == null puts the throw next to the lookup that causes it, and the return becomes the last statement. The local shimmerFrameLayout existed only so that it could be passed twice; with the shorter constructor the cast can sit directly in the argument list.

The order of the two failures is the thing I need to be careful about. Today the cast only runs once the child has been found, so a root that has the wrong type and also lacks the child gives a NullPointerException, not a ClassCastException. Casting the view at the top of the method would look tidy but would reverse that. I keep the cast in the return statement, after the null check, and say why in the comment there. The message is still built from the same prefix and getResourceName(i), so its text does not change.

Take a ShimmerFrameLayout S that contains a LinearLayout L under gridproduct_rootConstraintLayout. Under the present lines bind calls the constructor with S, L, S, and the result has rootView as S, rootConstraintLayout as L and rootShimmerLayout as S. Under the new lines bind passes S, L, and the private constructor forwards S, L, S, so all three fields hold the same objects as before. Now take a plain FrameLayout with no such child. Both versions find null and throw a NullPointerException whose message starts with "Missing required view with ID: ". If that FrameLayout does contain the LinearLayout, both throw ClassCastException at the root cast.

Two comments need to follow the code. The one on rootShimmerLayout says bind passes the cast root for both fields, which stops being true, so it should describe the guarantee instead: the two are the same object in any binding made by bind. The header describes bind as finding, casting and building, with the throw mentioned last; I reword it so it follows the new order of steps.

A test should pin the identity of the fields: after bind, rootView and rootShimmerLayout are the very view passed in, and rootConstraintLayout is the child. It should also cover the missing child on a root that is not a ShimmerFrameLayout, expecting the NullPointerException, because that is the case a careless rearrangement of the cast would break. A third case with the child present under the wrong root type would fix the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the grid_buyuk_category_dummy layout, a ShimmerFrameLayout root with one required
  * LinearLayout child under gridproduct_rootConstraintLayout. inflate and inflateWithParent inflate
- * unattached, add to a parent when asked, and pass the view to bind. bind finds the child, casts
- * the root, and builds the binding, or throws a NullPointerException naming the missing id.
+ * unattached, add to a parent when asked, and pass the view to bind. bind finds the child or throws
+ * a NullPointerException naming the missing id, then casts the root and builds the binding from the
+ * two views.
  */
 package com.dorvano.databinding;
 
@@ -27,15 +28,23 @@
     public final LinearLayout rootConstraintLayout;
     public final ShimmerFrameLayout rootView;
     /**
-     * Set from the same object as rootView, since bind passes the cast root for both.
+     * The same object as rootView in every binding made by bind, which hands the root over only
+     * once.
      */
     public final ShimmerFrameLayout rootShimmerLayout;
 
-    public GridBuyukCategoryDummyBinding(ShimmerFrameLayout shimmerFrameLayout, LinearLayout linearLayout,
-                                         ShimmerFrameLayout shimmerFrameLayout2) {
-        this.rootView = shimmerFrameLayout;
-        this.rootConstraintLayout = linearLayout;
-        this.rootShimmerLayout = shimmerFrameLayout2;
+    public GridBuyukCategoryDummyBinding(ShimmerFrameLayout rootView, LinearLayout rootConstraintLayout,
+                                         ShimmerFrameLayout rootShimmerLayout) {
+        this.rootView = rootView;
+        this.rootConstraintLayout = rootConstraintLayout;
+        this.rootShimmerLayout = rootShimmerLayout;
+    }
+
+    /**
+     * Takes the root once and uses it for both root fields, which are the same view in this layout.
+     */
+    private GridBuyukCategoryDummyBinding(ShimmerFrameLayout rootView, LinearLayout rootConstraintLayout) {
+        this(rootView, rootConstraintLayout, rootView);
     }
 
     @NonNull
@@ -44,16 +53,15 @@
         // gridproduct_rootConstraintLayout.
         int i = R.id.gridproduct_rootConstraintLayout;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, i);
-        if (linearLayout != null) {
-            // The root is cast once and reused for both root fields; a root that is not a
-            // ShimmerFrameLayout throws ClassCastException here.
-            ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) view;
-            return new GridBuyukCategoryDummyBinding(shimmerFrameLayout, linearLayout, shimmerFrameLayout);
+        if (linearLayout == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view
+                    .getResources()
+                    .getResourceName(i))
+            );
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view
-                .getResources()
-                .getResourceName(i))
-        );
+        // The root is cast only after the child is found, so a missing child is reported first; a
+        // root that is not a ShimmerFrameLayout throws ClassCastException here.
+        return new GridBuyukCategoryDummyBinding((ShimmerFrameLayout) view, linearLayout);
     }
 
     @NonNull
